The rename popup always opens with the cursor after the last character of the suggested name. That suits small corrections, but when the suggestion is only a generated placeholder, the user must delete it before typing a real name. Let whoever creates the popup choose to open it with the whole name selected, so the first keystroke replaces it. Existing uses must keep opening as they do today.

When the view is set up, the popup calls setSelection(name.length()) on inputView, and nothing about that depends on who opened it. The constructor takes only a context and a path, so a caller has no way to say what kind of name it is passing. Yet the two situations differ. A caller renaming an existing document wants the cursor at the end, while at least one caller passes a generated name made of a prefix and a date, which the user probably wants to throw away.

The choice has to arrive through the constructor. A public field in the manner of callback looks like the lighter route, but the constructor itself calls setContentView, and that call probably leads straight into the view setup. A field assigned after construction would then be read too early and silently do nothing. So I add a three-argument constructor with a selectName flag and store the flag next to filePath, before setContentView runs. The two-argument constructor stays and passes false, so every present caller compiles unchanged and gets the same cursor position. I prefer that to switching everyone to a selected name, because one stray key would then wipe a name that the user only meant to adjust.

Selecting the text once is not quite enough. An Android text field can move its cursor when it takes focus, particularly if it has not been laid out yet, and a selection made earlier may be lost. Calling setSelectAllOnFocus(true) covers the field gaining focus later, and selectAll() covers the case where it already has focus. The price is that the name is selected again if the field loses focus and regains it, which seems acceptable for a popup whose purpose is this one name.

Take the name "report", six characters long. Today the cursor sits at 6, and typing "x" gives "reportx". With the flag false that remains so. With the flag true the selection runs from 0 to 6, and typing "x" leaves just "x". For an empty name both branches end with the cursor at 0, since there is nothing to select, so no special case is needed. The selection covers only what the field holds.

A test should pin down both constructors: the two-argument form leaves selection start and end equal to the name's length, and the three-argument form with true gives a start of 0 and an end at that length. The second check should be made after the popup is shown and the field has focus, because that is where a single early selection could fail. An empty name with the flag on is worth one more case. The comment about the cursor position holds only for the default branch from now on, so it moves there.

@@ -38,12 +38,25 @@
      */
     public Function1 callback;
     public final String filePath;
+    /** True if the popup opens with the whole name selected instead of the cursor at its end. */
+    private final boolean selectName;
 
+    /** Opens with the cursor after the last character of the name. */
     public SetFileNamePopup(Context context, String filePath) {
+        this(context, filePath, false);
+    }
+
+    /**
+     * @param selectName true to open with the whole name selected, so that typing replaces it;
+     *     meant for suggested names that the user is likely to discard
+     */
+    public SetFileNamePopup(Context context, String filePath, boolean selectName) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         this.filePath = filePath;
+        // Must be stored before setContentView, because onViewCreated reads it.
+        this.selectName = selectName;
         this.callback = UnitCallback.CALLBACK_2;
         // onViewCreated passes this same layout id when binding, so the two must be changed
         // together.
@@ -113,8 +126,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The cursor is placed after the last character, so typing appends to the name.
-        editTextBindingBase2.inputView.setSelection(name.length());
+        if (this.selectName) {
+            // Taking focus can move the cursor, so the name is selected on focus as well as now.
+            editTextBindingBase2.inputView.setSelectAllOnFocus(true);
+            editTextBindingBase2.inputView.selectAll();
+        } else {
+            // The cursor is placed after the last character, so typing appends to the name.
+            editTextBindingBase2.inputView.setSelection(name.length());
+        }
         EditTextBindingBase editTextBindingBase3 = this.binding;
         if (editTextBindingBase3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
